The tag section of the aunt resume screen shows an employee's matching tags in whatever order the tag catalogue happens to list them. This ignores the counts the employee's tag detail records for each tag, so the most-given qualities can end up buried at the end of the grid. When the employee has tags but none of them are in the catalogue, the screen shows an empty grid and no evaluation text, so that area is just blank. The tags should be ordered by how often each was given, and the evaluation text should appear whenever no tag can be shown.

Today the tag part of `onResponse` works in a few steps. It takes `response.data.get(0).tags`, asks `TagManager` for the known tags, and clears `activity.tags`. It then copies into that list every known tag whose id appears as a key in `tags.detail`, checking with `tags.detail.getInteger(String.valueOf(tag.id)) != null`. The result is wrapped in a fresh `TagAdapter`. So the order of the grid is the order `TagManager.getTags()` returns. The value behind each key, which `getInteger` hands back as an `Integer`, is only used as a presence test.

That value is probably how many times the tag was given to the employee, and `TagAdapter` probably shows it, since it receives the whole `Tags` object next to the filtered list. A resume reads better when the strongest traits lead. So I want the filtered list sorted by that count, highest first.

The second gap is the empty case. The code only reveals `evaluationText` when `tags` is null. If `tags` is present but its detail names no tag that `TagManager` knows, the loop adds nothing. The adapter is then built over an empty list and `evaluationText` keeps whatever visibility it had, which is probably the hidden state from the layout, since the code only ever sets it to `VISIBLE`. The user sees an empty area.

The reverse is also stale. Nothing ever hides `evaluationText` again. A response without tags followed by one with tags would leave both visible. Once the code decides visibility in the tag branch, it should decide it both ways: visible when the filtered list is empty, `View.GONE` when at least one tag is shown. I pick `GONE` because the view is probably declared that way, so it takes up no space when hidden.

For ordering I sort `activity.tags` in place with `Collections.sort` after the filter loop. I do not try to insert each tag at its sorted position inside the loop. Sorting afterwards keeps the filter exactly as it is, and `Collections.sort` is a stable merge sort, so tags with equal counts keep the relative order `TagManager` gave them. That tie rule is deterministic and easy to state.

The comparator needs the `Tags` object to look up counts. I write it as a small private static nested class holding that `Tags`, instead of an anonymous class inside an already deep `if`. That keeps the block readable. I compare the two counts by hand and do not use `Integer.compare`, which may not be available on older Android API levels that this code probably still targets.

The lookup `tags.detail.getInteger(String.valueOf(tag.id))` is now needed in two places: the filter and the comparator. I move it into one private static helper that returns the `Integer` unchanged. The filter keeps its exact meaning, `!= null`. The comparator treats a null count as 0, which cannot actually happen for tags that passed the filter but keeps unboxing safe. Because the helper returns the raw `Integer`, a tag whose stored count is 0 or even negative is still kept, just as today.

While restructuring I drop the inner `if (tags != null)`. It re-tests a value that the outer condition has just checked. I also make the local `tags` final, since it is handed to the comparator. The `userTags == null` guard stays as it is. When `TagManager` has nothing, the previous list, adapter and `evaluationText` visibility all stay in place, and the comment above it now says so.

An example: say `tags.detail` holds `"3"` with 1 and `"7"` with 5, and `TagManager` returns tags with ids 3, 5 and 7 in that order. Today the grid shows 3 then 7, and `evaluationText` is untouched. After the change the grid shows 7 then 3, and `evaluationText` is set to `GONE`. With equal counts, say both 2, the order stays 3 then 7.

A second example: `tags.detail` holds only `"9"` with 2, and the known ids are 3, 5 and 7. Today the adapter is built over an empty list and the evaluation text stays as it was. Afterwards the grid is likewise empty, but `evaluationText` becomes `VISIBLE`. The null-tags path is unchanged and still only sets `evaluationText` visible while leaving the grid alone.

Several other things are deliberately left alone. `TagAdapter` gets the same arguments, `activity`, the `Tags` object and `activity.tags`, and a new adapter is still built on every successful response. No field of the activity changes type. The only caller builds the callback with `new AuntResumeCallback(this)`, and that constructor is untouched. The sort needs imports for `Collections` and `Comparator`, which I add next to the existing `java.util.List` import. The header comment and the comment above the tag branch both describe the old behaviour, so I rewrite them to state the ordering and the new visibility rule.

A test should cover four cases. First, known tags come out in descending count order. Second, ties keep catalogue order. Third, tags absent from the detail are still dropped. Fourth, check `evaluationText` visibility in each case: null tags give visible, tags with no known match give visible with an empty adapter, and at least one match gives gone. A reload test should also confirm that a response with tags after one without tags hides the evaluation text again.

One assumption still has to be checked. `activity.tags` is probably a mutable `List<Tag>`, likely an `ArrayList`, given that it is cleared and appended to here. `Collections.sort` needs exactly that to sort it in place.

@@ -3,8 +3,10 @@
  * first entry of response.data. The callback writes directly into the activity's public views and
  * into its shared tags list and tagAdapter, so it assumes those fields already exist when the
  * response arrives. Name, age, salary, service area, head image and rating are shown first. Then
- * the known tags are filtered against the employee's tag detail, or the evaluation text is
- * revealed when the employee has no tags. Exceptions are logged and passed on to the base handler.
+ * the known tags are filtered against the employee's tag detail and ordered by the count recorded
+ * for each, highest first; the evaluation text is revealed instead when the employee has no tags
+ * or none of them is known, and hidden when at least one tag is shown. Exceptions are logged and
+ * passed on to the base handler.
  */
 package com.garnoren.ui.activity;
 
@@ -24,10 +26,36 @@
 import com.garnoren.model.domain.ImageInfo;
 import com.garnoren.ui.adapter.TagAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AuntResumeCallback extends ResponseHandler<EmployeeListResponse> {
 	final AuntResumeActivity activity;
+
+	/**
+	 * Orders tags by the count recorded for them in a Tags detail, highest first. Used with
+	 * Collections.sort, which is stable, so tags with equal counts keep their relative order.
+	 */
+	private static final class TagCountComparator implements Comparator<Tag> {
+		private final Tags tags;
+
+		TagCountComparator(final Tags tags) {
+			this.tags = tags;
+		}
+
+		@Override
+		public int compare(final Tag left, final Tag right) {
+			Integer leftValue = tagCount(tags, left);
+			Integer rightValue = tagCount(tags, right);
+			int leftCount = leftValue == null ? 0 : leftValue;
+			int rightCount = rightValue == null ? 0 : rightValue;
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
 
 	AuntResumeCallback(final AuntResumeActivity auntResumeActivity) {
 		activity = auntResumeActivity;
@@ -97,29 +125,32 @@
 			activity.ratingBar.setStepSize(0.5f);
 
 			// With tags absent, only evaluationText is made visible and the tag grid is left
-			// alone; with tags present, evaluationText's visibility is not changed.
+			// alone. With tags present, the grid is rebuilt and evaluationText is shown when no
+			// known tag matches, hidden otherwise.
 			if (response.data.get(0).tags != null) {
-				Tags tags = response.data.get(0).tags;
-				if (tags != null) {
-					List<Tag> userTags = TagManager.getInstance(activity)
-							.getTags();
-					// If TagManager returns null, the previous activity.tags contents and adapter
-					// stay in place.
-					if (userTags != null) {
-						activity.tags.clear();
-						// Keeps only the known tags whose id appears as a key in tags.detail. The
-						// list is cleared first, so a reload shows each tag once.
-						for (Tag tag : userTags) {
-							if (tags.detail.getInteger(String.valueOf(tag.id)) != null) {
-								activity.tags.add(tag);
-							}
+				final Tags tags = response.data.get(0).tags;
+				List<Tag> userTags = TagManager.getInstance(activity)
+						.getTags();
+				// If TagManager returns null, the previous activity.tags contents, adapter and
+				// evaluationText visibility stay in place.
+				if (userTags != null) {
+					activity.tags.clear();
+					// Keeps only the known tags whose id appears as a key in tags.detail. The
+					// list is cleared first, so a reload shows each tag once.
+					for (Tag tag : userTags) {
+						if (tagCount(tags, tag) != null) {
+							activity.tags.add(tag);
 						}
-						// A fresh adapter is built on every successful response, over both the
-						// full Tags object and the filtered list.
-						activity.tagAdapter = new TagAdapter(activity, tags,
-								activity.tags);
-						activity.tagGrid.setAdapter(activity.tagAdapter);
 					}
+					// Most often given tags come first; equal counts keep TagManager's order.
+					Collections.sort(activity.tags, new TagCountComparator(tags));
+					// A fresh adapter is built on every successful response, over both the
+					// full Tags object and the filtered, ordered list.
+					activity.tagAdapter = new TagAdapter(activity, tags,
+							activity.tags);
+					activity.tagGrid.setAdapter(activity.tagAdapter);
+					activity.evaluationText.setVisibility(activity.tags.isEmpty()
+							? View.VISIBLE : View.GONE);
 				}
 			} else {
 				activity.evaluationText.setVisibility(View.VISIBLE);
@@ -132,4 +163,12 @@
 		Log.i("", "http exception:" + exception.toString());
 		super.onException(exception);
 	}
+
+	/**
+	 * Returns the count stored in the detail for the given tag, or null when the detail has no
+	 * entry for the tag's id.
+	 */
+	private static Integer tagCount(final Tags tags, final Tag tag) {
+		return tags.detail.getInteger(String.valueOf(tag.id));
+	}
 }
